The account picker on the login gate shows when each saved account was last used, relative to the present. That text is worked out once, when the account list is loaded or updated. If the user moves on to the regular login screen and later goes back to the picker, the rows still show the old text, even if midnight has passed in between. Going back to the picker, by the existing-account button or the back key, should show last-login dates that are correct at that moment. Accounts deleted in the meantime must not reappear. A picker that simply stays open may keep its dates.

The picker's rows live in deviceIdpData, and each row carries a date that is already relative to the time of conversion. Today the conversion happens in two places: initiate maps the result of getDeviceIdpLoginData, and the collector on deviceIdpListObserver.flow maps each list it receives. In both places the DeviceIdpLoginData objects are passed to convertToDeviceIdpLoginUiData and then dropped. Only the finished rows are kept.

The user can get back to the picker from GateOpened in two ways. deviceIdpViewRequested handles the existing-account click, and backButtonPressed handles the back key. Both pop the navigation stack, set layoutState to DeviceIdp and call callBreadcrumb. Neither touches deviceIdpData, so the picker comes back with whatever rows the last load or observer event produced. Nothing in these two paths accounts for the time that has passed.

Take an account with a last login at 20:00 and a gate that loads at 23:50. The user opens the regular login screen and returns to the picker at 00:10. Under the present lines the row is still the object built at 23:50, so it probably says that the login was today. With the new lines convertToDeviceIdpLoginUiData runs again at 00:10 on the same stored timestamp, and the row should say one day ago. If no day boundary lies between the two moments, the rebuilt row for this same-day login should carry the same date as before.

To rebuild a row I need its timestamp, and the UI row does not give me that, because its date is the finished relative value. I therefore keep the loaded accounts in a private savedAccounts property next to deviceIdpData. showDeviceIdps stores a list and publishes its rows, and both initiate and the collector go through it. refreshLastLoginDates maps the stored list again. This keeps a single conversion path, and a null list still yields null rows.

The obvious alternative is to call initiate from the two return paths. That does more than I want: it asks openGateInteractor for the list again, replaces localeUpdatedResource and probably chooses the layout as well, so returning to the picker would become a full restart of the gate. A timer that refreshes the rows while the picker is open is another option. It would need a coroutine that knows when each row's text changes next, which is a lot of machinery for a screen that people usually leave quickly. Refreshing on return covers the case where the user sees the picker anew, and I accept that a picker left open keeps its dates.

Deletion is the part that can go wrong. deleteDeviceIdpButtonClicked filters deviceIdpData locally before the deletion is requested. Suppose accounts 7 and 9 are saved and the user deletes 7. The present lines leave only the row for 9. If savedAccounts still held both accounts, the next return to the picker would bring 7 back, at least until the observer delivers a new list. So the same handler also filters savedAccounts by memberId, and a later refresh yields only the row for 9.

Deleting the last account fits the same scheme. savedAccounts becomes an empty list, and havePreviousAccounts is deliberately left alone in that handler, so until the collector runs, the back key can still lead to the picker. A refresh then publishes an empty list, which is what deviceIdpData already holds at that point. I do not change that behaviour here.

Both return paths run the same three statements, and each would now need the refresh as well, so I move them into returnToDeviceIdpPicker. It takes the controller as a parameter because backButtonPressed receives its own navController argument, while deviceIdpViewRequested uses the property. The refresh comes first, so the rows are current before layoutState changes to DeviceIdp. The pop, the state change and the breadcrumb keep their order, and the conditions in the two callers stay as they are.

Two details in the class need care. savedAccounts has to be declared above the init block, because initiate runs during construction, and a null initializer placed further down would wipe the list that was just loaded. I also call toList on the incoming lists, so that savedAccounts is our own copy even if the interactor or the observer later changes its collection. One consequence still has to be checked: deviceIdpData is a public MutableStateFlow, and rows that some other class writes into it directly would be replaced on the next return to the picker. The gate's navigation code goes through deleteDeviceIdpButtonClicked, which keeps both lists in step.

A test should load an account, go to GateOpened and let the clock pass midnight. It should then check the row's date after deviceIdpViewRequested and, separately, after backButtonPressed. As the conversion probably reads the system clock directly, the test may need to control that clock. A second test should delete one of two accounts, return to the picker before any observer event and expect only the remaining row. A third should send a new list through the observer, return to the picker and expect the rows to come from that list and not from the one loaded at construction.

@@ -40,6 +40,12 @@
 ) : ViewModel() {
 
     val deviceIdpData: MutableStateFlow<List<DeviceIdpLoginUiData>?> = MutableStateFlow(null)
+
+    // The accounts behind deviceIdpData. A row's date is relative to the time of its conversion,
+    // so the timestamps are kept here to build the rows again later. Must stay above the init
+    // block, which already fills it.
+    private var savedAccounts: List<DeviceIdpLoginData>? = null
+
     val havePreviousAccounts: MutableStateFlow<Boolean>
     val layoutState: MutableStateFlow<GateLayoutState> = MutableStateFlow(GateLayoutState.None)
     var localeUpdatedResource: Resources? = null
@@ -54,11 +60,7 @@
 
         viewModelScope.launch {
             deviceIdpListObserver.flow.collect {
-                deviceIdpData.emit(
-                    it?.map { data ->
-                        convertToDeviceIdpLoginUiData(data)
-                    }
-                )
+                showDeviceIdps(it?.toList())
 
                 // A null or empty list sets this to false. Only this collector updates the flag
                 // after construction.
@@ -87,9 +89,7 @@
         get() = openGateInteractor.checkIdpList().toTypedArray()
 
     fun initiate() {
-        deviceIdpData.value = openGateInteractor.getDeviceIdpLoginData()?.map { data ->
-            convertToDeviceIdpLoginUiData(data)
-        }
+        showDeviceIdps(openGateInteractor.getDeviceIdpLoginData()?.toList())
 
         localeUpdatedResource = SolveDexSDK.getLocaleUpdatedContext()?.resources
 
@@ -141,6 +141,10 @@
         deviceIdpData.value = deviceIdpData.value
             ?.filter { it.id != memberId }
 
+        // Without this, the next refresh of the dates would bring the deleted row back.
+        savedAccounts = savedAccounts
+            ?.filter { it.memberId != memberId }
+
         // When the last row is removed, the screen falls back to the regular gate.
         // havePreviousAccounts is not changed here.
         if (deviceIdpData.value.isNullOrEmpty()) {
@@ -170,12 +174,37 @@
     }
 
     fun deviceIdpViewRequested() {
-        // Acts only from GateOpened when saved accounts exist. It pops the navigation entry before
-        // switching back to the picker.
+        // Acts only from GateOpened when saved accounts exist.
         if (havePreviousAccounts.value && layoutState.value == GateLayoutState.GateOpened) {
-            navController?.popBackStack()
-            layoutState.value = GateLayoutState.DeviceIdp
-            callBreadcrumb(GateLayoutState.DeviceIdp)
+            returnToDeviceIdpPicker(navController)
+        }
+    }
+
+    /**
+     * Brings the dates up to date and pops the navigation entry before switching back to the
+     * picker.
+     */
+    private fun returnToDeviceIdpPicker(controller: NavHostController?) {
+        refreshLastLoginDates()
+        controller?.popBackStack()
+        layoutState.value = GateLayoutState.DeviceIdp
+        callBreadcrumb(GateLayoutState.DeviceIdp)
+    }
+
+    /**
+     * Stores the accounts and publishes their rows. A null list gives null rows.
+     */
+    private fun showDeviceIdps(accounts: List<DeviceIdpLoginData>?) {
+        savedAccounts = accounts
+        refreshLastLoginDates()
+    }
+
+    /**
+     * Builds every row again from savedAccounts, so the dates are relative to the current time.
+     */
+    private fun refreshLastLoginDates() {
+        deviceIdpData.value = savedAccounts?.map { data ->
+            convertToDeviceIdpLoginUiData(data)
         }
     }
 
@@ -187,9 +216,7 @@
         when (layoutState.value) {
             GateLayoutState.GateOpened -> {
                 if (havePreviousAccounts.value) {
-                    navController?.popBackStack()
-                    layoutState.value = GateLayoutState.DeviceIdp
-                    callBreadcrumb(GateLayoutState.DeviceIdp)
+                    returnToDeviceIdpPicker(navController)
                 } else {
                     loginInteractor.cancelLogin()
                 }
